Once a category 1 fetch flags a friend as new, that friend stays at the "*" position in the list until another category 1 fetch finishes, even if the user has already looked at them. Screens need a way to mark one or more friends as seen straight away: the flag goes off, the normal sort keys come back, and the caller learns how many stored friends changed. No request or event should result. A category 1 fetch already running at that moment must not flag those friends again or report them in its finished event; a later fetch still may.

The new-status flag has only one way off today. When the last page of a category 1 answer arrives, the handler walks all stored users, sets new_status to 0 on those that have 1, rebuilds their two sort keys, and then flags the friends named in the fetch. Between two such fetches this code offers nothing that takes the flag off, so the state of the list depends entirely on when the next fetch finishes.

That matters because the flag is tied to sorting. A flagged friend whose important value is not 2 gets "*" as both username_pinyin and username_first_char_upper, which replaces the keys derived from the name. So setting new_status to 0 from a screen would be half a job: the row would no longer count as new but would still sort under "*". Whoever clears the flag has to rebuild the keys too, and the code that knows how sits inline in the response handler.

I want one routine that does the whole step for one user: flag to 0, choose the remark name if it is not empty and the username otherwise, compute both keys, store the row. The clearing pass in the handler then uses it, and so does the new entry point, clearNewStatus. Copying the block would be quicker, but then two places would have to agree on the name priority, and a disagreement would only show as a friend jumping position after the next fetch.

The entry point takes a list of IDs, in the same style as request_sortUserLabel, since a screen may show several friends at once and a single friend is just a list of one. It returns the number of stored users that actually changed. An ID with no stored row, or a row whose flag is not 1, leaves the table alone and is not counted, so a caller that gets 0 has no reason to reload.

I make it static rather than an instance method. The class comment says that getInstance clears friend_list, and the finished event is handed that same static list. If marking a friend as seen went through getInstance, opening a friend could empty a list that a subscriber still holds. A static method avoids that entirely. The cost is that user_first_name and username_first_char_upper must be static as well; they are private and work from their arguments, so nothing else about them has to move.

The harder part is a fetch that is already under way. The user opens friend 42 after the request has gone out, the flag comes off, and then the last page arrives with 42 in it. With only the simple routine, the marking loop would set the flag again and put "*" back moments after the user looked. From the user's side that is the same fault as before, merely delayed.

So I keep a private set of the IDs that have been marked as seen, and the marking loop skips them. An ID goes into the set even if its row is not flagged at that moment, or does not exist yet, because the running fetch may be the very thing about to flag it. I keep these IDs apart from friend_list because that list is public and gets emptied on every getInstance call, and PayloadHandler goes through getInstance for each response it passes on.

The set must not live forever, or a friend seen once would never be flagged again. It is emptied when a category 1 request with cursor 0 is sent, which is how MailListFragment starts its fetch. Follow-up pages reuse the same request method with the server's next cursor, so they leave the set alone as long as that cursor is not 0. If a server did send 0 for an unfinished page, the set would be forgotten early and a friend could be flagged again, which is no worse than today. Requests for categories 3 and 4 do not touch it.

The finished event should agree with what is stored. If friend_list is [42, 57] and 42 was marked as seen meanwhile, today both rows get new_status 1 and the event carries both IDs. With the change only 57 is flagged and the event carries [57]. I take the seen IDs out of friend_list after the marking loop, so one seen during the loop is dropped too. When nobody has been marked as seen, the set is empty, the removal does nothing, and both the rows and the event come out as they do now.

Responses probably arrive on a different thread from the one a screen calls on, so checking the set and writing the row have to belong together. Otherwise the handler could find 42 absent from the set, the screen could record and clear it, and the handler could then write the flag back. I hold the set's own lock for one friend at a time in both loops. Locking the class would also work, but it would make a getInstance call wait for the whole pass over the friends, whereas here a screen waits for one row at most.

For a concrete case, take friend 42 with important 1, remark name "Gym" and username "u7", flagged by the last fetch. The stored row has new_status 1 and "*" in both key fields, and under the present lines it stays like that until the next category 1 fetch completes. After the change, passing a list with 42 returns 1, the row has new_status 0, and both keys are computed from "Gym". Passing 42 again returns 0 and writes nothing.

A friend with important 2 behaves a little differently. The fetch flags such a friend but leaves the keys alone, so marking them as seen mostly matters for the flag itself. The keys are still recomputed, with the same helpers and the same important value the clearing pass already uses, so the result matches what the next fetch would have written.

I considered posting MailListNewEvent from the new method so that the list refreshes by itself. Its code 119 means a finished category 1 fetch that carries the fetched IDs, and sending it with some other list would blur that meaning. The return value gives the calling screen enough to act on. What the server returns for an update time of 0 still has to be checked: if it names the same friends every time, a later fetch flags them again, and I accept that because the flag follows the server's answer.

Tests should pin down the return value for a flagged, an unflagged and an unknown ID, and that the keys come from the remark name when there is one and from the username when it is empty. They should also cover the interplay with a fetch: an ID marked between the request and the last page stays unflagged and is missing from the event, while the same ID named by a fetch started afterwards is flagged again. Finally, a call to the new method must leave the contents of friend_list untouched.

@@ -5,8 +5,9 @@
  * response_GetFriendUpdateStatusList form a loop: each successful, unfinished page triggers the
  * next request, using the category and time saved in fields. Friend IDs pile up in the static
  * friend_list, which only getInstance clears, so a fresh fetch has to start with a getInstance
- * call. The same singleton also sends and handles the user-label sort requests and label-order
- * queries.
+ * call. clearNewStatus takes the new-status flag off friends the user has already looked at,
+ * between two fetches; it is static, so using it does not clear friend_list. The same singleton
+ * also sends and handles the user-label sort requests and label-order queries.
  */
 package com.dalsator.manager;
 
@@ -33,16 +34,25 @@
 import com.galmevik.utils.CommandUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GetFriendUpdateStatusListManager extends BaseManager {
     /**
      * Holds friend IDs from every page of the current fetch; getInstance is the only place that
-     * empties it, so IDs keep adding up across pages.
+     * empties it, so IDs keep adding up across pages. The end of a category 1 fetch also takes out
+     * the friends found in seen_ids.
      */
     public static List<Long> friend_list = new ArrayList<>();
+    /**
+     * Friends given to clearNewStatus since the latest category 1 fetch began; that fetch must not
+     * flag them again. Every access holds the lock of the set itself, because screens and the
+     * response handler may run on different threads.
+     */
+    private static final Set<Long> seen_ids = new HashSet<>();
     /**
      * Saved by each request so the response handler can ask for the next page of the same category
      * and time.
@@ -76,6 +86,13 @@
     public void request_GetFriendUpdateStatusList(long friendCategoryId, long updateTime, long cursor) {
         categoryid = friendCategoryId;
         updata_time = updateTime;
+        // The first page of a category 1 fetch forgets the friends seen before it, so this fetch
+        // can flag them again.
+        if (friendCategoryId == 1 && cursor == 0) {
+            synchronized (seen_ids) {
+                seen_ids.clear();
+            }
+        }
         sendPackage(GetFriendUpdateStatusListRequest.newBuilder().
                         setAuth(getToken()).
                         setFriendCategoryId(friendCategoryId).
@@ -115,33 +132,35 @@
                         for (int i = 0; i < users.size(); i++) {
                             UserInfoBean userInfoBean = users.get(i);
                             if (userInfoBean.getNew_status() == 1) {
-                                userInfoBean.setNew_status(0);
-                                String username = "";
-                                // The remark name takes priority over the username when it is not
-                                // empty, so the sort keys follow what the list shows.
-                                if (!userInfoBean.getRemark_name().isEmpty()) {
-                                    username = userInfoBean.getRemark_name();
-                                } else {
-                                    username = userInfoBean.getUsername();
+                                removeNewStatus(userInfoBeanDao, userInfoBean);
+                            }
+                        }
+                        for (int i = 0; i < friend_list.size(); i++) {
+                            Long friendId = friend_list.get(i);
+                            // The lock covers one friend at a time, so clearNewStatus never waits
+                            // for the whole loop.
+                            synchronized (seen_ids) {
+                                // The user looked at this friend while the fetch was running.
+                                if (seen_ids.contains(friendId)) {
+                                    continue;
                                 }
-                                userInfoBean.setUsername_pinyin(user_first_name(username, userInfoBean.getImportant()));
-                                userInfoBean.setUsername_first_char_upper(username_first_char_upper(username, userInfoBean.getImportant()));
+                                UserInfoBean userInfoBean = userInfoBeanDao.load(friendId);
+                                if (userInfoBean == null) {
+                                    continue;
+                                }
+                                userInfoBean.setNew_status(1);
+                                // Users in this fetch are given the key "*" unless important is 2;
+                                // users with important 2 keep their existing keys.
+                                if (userInfoBean.getImportant() != 2) {
+                                    userInfoBean.setUsername_pinyin("*");
+                                    userInfoBean.setUsername_first_char_upper("*");
+                                }
                                 userInfoBeanDao.insertOrReplace(userInfoBean);
                             }
                         }
-                        for (int i = 0; i < friend_list.size(); i++) {
-                            UserInfoBean userInfoBean = userInfoBeanDao.load(friend_list.get(i));
-                            if (userInfoBean == null) {
-                                continue;
-                            }
-                            userInfoBean.setNew_status(1);
-                            // Users in this fetch are given the key "*" unless important is 2;
-                            // users with important 2 keep their existing keys.
-                            if (userInfoBean.getImportant() != 2) {
-                                userInfoBean.setUsername_pinyin("*");
-                                userInfoBean.setUsername_first_char_upper("*");
-                            }
-                            userInfoBeanDao.insertOrReplace(userInfoBean);
+                        // Keeps the event below in step with the stored flags.
+                        synchronized (seen_ids) {
+                            friend_list.removeAll(seen_ids);
                         }
                     }
                     // Posted only after the last page with result 200; the event gets the shared
@@ -156,10 +175,55 @@
     }
 
     /**
+     * Takes the new-status flag off the given friends once the user has looked at them and gives
+     * them back the sort keys of their names, without waiting for the next category 1 fetch. A
+     * category 1 fetch that is already running leaves them unflagged; a later one may flag them
+     * again. Sends no request and posts no event. Returns how many stored users changed, so the
+     * caller can tell whether its list has to be reloaded.
+     */
+    public static int clearNewStatus(List<Long> friendIds) {
+        UserInfoBeanDao userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
+        int changed = 0;
+        for (int i = 0; i < friendIds.size(); i++) {
+            Long friendId = friendIds.get(i);
+            synchronized (seen_ids) {
+                // Recorded even when the user is not flagged now, because a running fetch may be
+                // about to do that.
+                seen_ids.add(friendId);
+                UserInfoBean userInfoBean = userInfoBeanDao.load(friendId);
+                if (userInfoBean == null || userInfoBean.getNew_status() != 1) {
+                    continue;
+                }
+                removeNewStatus(userInfoBeanDao, userInfoBean);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the flag of one user, rebuilds both sort keys from the shown name and stores the row.
+     */
+    private static void removeNewStatus(UserInfoBeanDao userInfoBeanDao, UserInfoBean userInfoBean) {
+        userInfoBean.setNew_status(0);
+        String username = "";
+        // The remark name takes priority over the username when it is not empty, so the sort keys
+        // follow what the list shows.
+        if (!userInfoBean.getRemark_name().isEmpty()) {
+            username = userInfoBean.getRemark_name();
+        } else {
+            username = userInfoBean.getUsername();
+        }
+        userInfoBean.setUsername_pinyin(user_first_name(username, userInfoBean.getImportant()));
+        userInfoBean.setUsername_first_char_upper(username_first_char_upper(username, userInfoBean.getImportant()));
+        userInfoBeanDao.insertOrReplace(userInfoBean);
+    }
+
+    /**
      * Builds the pinyin sort key: an empty name uses "#", important 2 uses "&", a name that is a
      * single digit uses "#", and any other name is converted as given.
      */
-    private String user_first_name(String username, int is_important) {
+    private static String user_first_name(String username, int is_important) {
         String username_pinyin = "&";
         if (TextUtils.isEmpty(username)) {
             username_pinyin = PinyinUtil.getPinYin("#");
@@ -181,7 +245,7 @@
      * Picks the same source text as user_first_name, then turns it into a one-character index
      * label: an uppercase letter, "#", or "&" for anything else.
      */
-    private String username_first_char_upper(String username, int is_important) {
+    private static String username_first_char_upper(String username, int is_important) {
         String username_pinyin = "&";
         if (TextUtils.isEmpty(username)) {
             username_pinyin = PinyinUtil.getPinYin("#");
